The batch gift payload's key names are spelled out separately where the message is written and where it is read, so a typo or a rename on one side silently breaks the other. Keep each key name in one place that both sides use, with the wire format unchanged.

Reading should also honour the promise that the gift may arrive under either "gift" or "giftInfo". Today a "gift" key that is present but null makes parsing fail, even when "giftInfo" holds a complete gift. A usable "giftInfo" should be picked up in that case, and "gift" should still win when both are filled.

The class has two halves that must agree on a set of string keys. packData puts ten values under literal names, and parseData fetches them by typing the same names again. For targetUsers, msg, gift and giftValueVos the reading side types the name twice, once for containsKey and once for the getter. Nothing ties these spellings together. If one drifts, the compiler is content and the value simply goes missing, because most getters return null for an unknown key and getIntValue returns 0.

The gift itself shows a sharper problem. The comment in packData says that parseData also accepts "giftInfo", but the choice between the two names rests on containsKey alone. That asks whether the key exists, not whether it holds a gift. fastjson keeps a key whose value is an explicit null, so a payload can pass the first test and still produce nothing, and the else branch with the alternative is never reached.

Take a payload with "gift" set to null and "giftInfo" set to an object with giftId 7. Under the present lines containsKey("gift") is true, getJSONObject returns null, and giftJson stays null. The later giftJson.toJSONString() then throws a NullPointerException. By that point the field already refers to the new GiftMultiReceiverInfo, with uid, nick and the rest filled in, but its gift, giftValueVos and currentTime have not been set. A perfectly good gift sits unread in the same payload.

I want the selection to depend on the value. Asking for the object under "gift" first, and then for the one under "giftInfo" when the first is null, covers both an absent key and a null one, since getJSONObject gives null for each. With the example above, the first lookup yields null, the second yields the object with giftId 7, and that object goes on to JSON.parseObject. If both keys hold objects, say giftId 3 under "gift" and 7 under "giftInfo", the result is 3 before and after, so the existing preference survives.

Another option is to leave the containsKey chain alone and add a null comparison to its first condition. That works, but it reads the same key twice and leaves the rule spread over two branches. Fetching and then falling back is shorter and says what is meant. I also want this choice directly above the line that parses the gift. At present the msg handling sits between them, so a reader has to carry giftJson across an unrelated block. Moving the choice below msg has no effect on a payload that parses; the only difference is that if fetching the gift object itself throws, msg has already been set.

For the names, I use private string constants at the top of the class, one per key, used by both methods. There are eleven: the ten that are written and "giftInfo", which is only read. They stay private because they describe this payload and nothing else needs them. Putting them on a shared base or in a separate holder would suggest that other attachments use the same layout, and I have no evidence for that here.

The strings must not change by a single character. The other end of this message is a server or another client, and older clients presumably still send and expect these names. So packData goes on writing under "gift" and never under "giftInfo", and it still leaves giftValueVos out when the list is null. The order of the put calls also stays as it is. The constants only replace literals of equal value, so the packed object has the same entries as today.

I considered going further and making a payload with no gift at all parse quietly. I leave that alone. The remaining comment says that the code relies on one of the two keys being carried, and when neither yields an object the toJSONString call still throws as it does now. Letting such a message through would hand a null gift to callers: the room manager passes getGiftMultiReceiverInfo().getGift() straight to addNewGift, and the message view reads the gift for display. Whether they cope with null would have to be checked first, and that is a separate decision.

For the same reason I keep the containsKey checks on targetUsers, msg and giftValueVos. They mean that an absent key does not call the setter at all, so whatever default GiftMultiReceiverInfo has is preserved. Replacing them with unconditional setters could overwrite such a default with null. The mix of Gson for giftValueVos and fastjson for the gift also stays, since the two libraries may map field names differently and I would have to look at the bean classes before unifying them.

Callers should need no attention. The constructor, the getter and the setter keep their signatures, and the code that builds a batch attachment and sets its info before sending continues to work in the same way. The only result that differs for a reader of messages is the null "gift" case, which moves from an exception to a filled info object.

A test should pin the wire names as literal strings rather than through the constants, because a test that shares them could not notice a rename. It should check that packing a full info yields exactly the ten expected keys, and that "giftInfo" is not among them. On the reading side it should cover "gift" alone, "giftInfo" alone, both filled with different ids so that the preference is visible, and "gift" null beside a filled "giftInfo". The last one is the case that fails today, and it should also confirm that currentTime is set, since that shows the parse ran to its end.

@@ -22,6 +22,19 @@
 
 public class GiftBatchAttachment extends CustomAttachment {
 
+    // Payload keys, shared by packData and parseData. KEY_GIFT_INFO is only ever read.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_GIFT_ID = "giftId";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_TARGET_USERS = "targetUsers";
+    private static final String KEY_GIFT_NUM = "giftNum";
+    private static final String KEY_GIFT = "gift";
+    private static final String KEY_GIFT_INFO = "giftInfo";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_GIFT_VALUE_VOS = "giftValueVos";
+    private static final String KEY_CURRENT_TIME = "currentTime";
+
     private GiftMultiReceiverInfo giftMultiReceiverInfo;
 
     public GiftBatchAttachment(int first, int second) {
@@ -36,20 +49,20 @@
     protected JSONObject packData() {
         // Expects giftMultiReceiverInfo to be set before packing, since every key is read from it.
         JSONObject dataJson = new JSONObject();
-        dataJson.put("uid", giftMultiReceiverInfo.getUid());
-        dataJson.put("giftId", giftMultiReceiverInfo.getGiftId());
-        dataJson.put("avatar", giftMultiReceiverInfo.getAvatar());
-        dataJson.put("nick", giftMultiReceiverInfo.getNick());
-        dataJson.put("targetUsers", giftMultiReceiverInfo.getTargetUsers());
-        dataJson.put("giftNum", giftMultiReceiverInfo.getGiftNum());
+        dataJson.put(KEY_UID, giftMultiReceiverInfo.getUid());
+        dataJson.put(KEY_GIFT_ID, giftMultiReceiverInfo.getGiftId());
+        dataJson.put(KEY_AVATAR, giftMultiReceiverInfo.getAvatar());
+        dataJson.put(KEY_NICK, giftMultiReceiverInfo.getNick());
+        dataJson.put(KEY_TARGET_USERS, giftMultiReceiverInfo.getTargetUsers());
+        dataJson.put(KEY_GIFT_NUM, giftMultiReceiverInfo.getGiftNum());
         // Written under "gift"; parseData also accepts "giftInfo" for payloads that use that key.
-        dataJson.put("gift", giftMultiReceiverInfo.getGift());
-        dataJson.put("msg", giftMultiReceiverInfo.getMsg());
+        dataJson.put(KEY_GIFT, giftMultiReceiverInfo.getGift());
+        dataJson.put(KEY_MSG, giftMultiReceiverInfo.getMsg());
         // Left out when null, and parseData then leaves giftValueVos unset.
         if (giftMultiReceiverInfo.getGiftValueVos() != null) {
-            dataJson.put("giftValueVos", giftMultiReceiverInfo.getGiftValueVos());
+            dataJson.put(KEY_GIFT_VALUE_VOS, giftMultiReceiverInfo.getGiftValueVos());
         }
-        dataJson.put("currentTime", giftMultiReceiverInfo.getCurrentTime());
+        dataJson.put(KEY_CURRENT_TIME, giftMultiReceiverInfo.getCurrentTime());
         return dataJson;
     }
 
@@ -59,33 +72,31 @@
         // The field is replaced by the new object at once, so it is already swapped even while the
         // setters below are still filling it.
         this.giftMultiReceiverInfo = giftMultiReceiverInfo;
-        giftMultiReceiverInfo.setUid(data.getLong("uid"));
-        giftMultiReceiverInfo.setGiftId(data.getInteger("giftId"));
-        giftMultiReceiverInfo.setAvatar(data.getString("avatar"));
-        giftMultiReceiverInfo.setNick(data.getString("nick"));
+        giftMultiReceiverInfo.setUid(data.getLong(KEY_UID));
+        giftMultiReceiverInfo.setGiftId(data.getInteger(KEY_GIFT_ID));
+        giftMultiReceiverInfo.setAvatar(data.getString(KEY_AVATAR));
+        giftMultiReceiverInfo.setNick(data.getString(KEY_NICK));
         //接受人List集合
-        if (data.containsKey("targetUsers")) {
-            List<GiftReceiver> targetUsers = data.getJSONArray("targetUsers").toJavaList(GiftReceiver.class);
+        if (data.containsKey(KEY_TARGET_USERS)) {
+            List<GiftReceiver> targetUsers = data.getJSONArray(KEY_TARGET_USERS).toJavaList(GiftReceiver.class);
             giftMultiReceiverInfo.setTargetUsers(targetUsers);
         }
         // An absent giftNum becomes 0 through getIntValue rather than null.
-        giftMultiReceiverInfo.setGiftNum(data.getIntValue("giftNum"));
-        JSONObject giftJson = null;
-        // "gift" is preferred over "giftInfo" when both are present.
-        if (data.containsKey("gift")) {
-            giftJson = data.getJSONObject("gift");
-        } else if (data.containsKey("giftInfo")) {
-            giftJson = data.getJSONObject("giftInfo");
+        giftMultiReceiverInfo.setGiftNum(data.getIntValue(KEY_GIFT_NUM));
+        if (data.containsKey(KEY_MSG)) {
+            giftMultiReceiverInfo.setMsg(data.getString(KEY_MSG));
         }
-        if (data.containsKey("msg")) {
-            giftMultiReceiverInfo.setMsg(data.getString("msg"));
+        // "gift" is preferred; "giftInfo" is used when "gift" is absent or null.
+        JSONObject giftJson = data.getJSONObject(KEY_GIFT);
+        if (giftJson == null) {
+            giftJson = data.getJSONObject(KEY_GIFT_INFO);
         }
         // Relies on the payload carrying "gift" or "giftInfo"; here the gift is parsed by
         // fastjson, not Gson.
         GiftInfo giftInfo = JSON.parseObject(giftJson.toJSONString(), GiftInfo.class);
         giftMultiReceiverInfo.setGift(giftInfo);
-        if (data.containsKey("giftValueVos")) {
-            JSONArray giftValueVosJson = data.getJSONArray("giftValueVos");
+        if (data.containsKey(KEY_GIFT_VALUE_VOS)) {
+            JSONArray giftValueVosJson = data.getJSONArray(KEY_GIFT_VALUE_VOS);
             String giftValueVosJsonString = giftValueVosJson != null ? giftValueVosJson.toJSONString() : null;
             // A null array is skipped; an empty array still yields an empty list.
             if (!TextUtils.isEmpty(giftValueVosJsonString)) {
@@ -94,7 +105,7 @@
             }
         }
         // getLong returns null when currentTime is missing.
-        giftMultiReceiverInfo.setCurrentTime(data.getLong("currentTime"));
+        giftMultiReceiverInfo.setCurrentTime(data.getLong(KEY_CURRENT_TIME));
     }
 
     public void setGiftMultiReceiverInfo(GiftMultiReceiverInfo giftMultiReceiverInfo) {
